The truck list test says that back closes the open filter drawer and that the drawer is then reopened, but it checks neither. After back it only asserts that the screen is not finishing. That would also pass if back were swallowed and the drawer stayed open. After the reopen click, nothing runs the slide animation, so the pickers are tapped while the drawer is still mid-slide.

The drawer's state should be verified after each open and close. The second half of the back behaviour should also be pinned down: once the drawer is shut, back leaves the screen.

The filter drawer part of the long truck list test works like this. It clicks `saixuan`, advances the main looper by hand in 60 frames of 16 ms, and calls `computeScroll` on the `DrawerLayout` after each frame. It then asserts that `isDrawerOpen` is true for the `drawer_layout` panel. That part is sound.

Next, `back(looking)` sends a back key down and up, and the only check is `assertFalse(looking.isFinishing())`. The comment above it claims that back closes the drawer, but nothing looks at the drawer again. If back were simply swallowed, the test would pass unchanged: the screen does not finish and the drawer stays open. The same holds if it were handled by some other view.

The reopen has the same gap. The comment says the drawer is reopened, and the test clicks `saixuan` and goes straight into `pick` on `start_address`. No frames run, so the drawer never settles. No assertion states that it is open.

The picks still work, because `performClick` does not care whether a view is on screen. That is exactly why the gap is easy to miss: the test reads as if it exercises the drawer flow, but only the first opening is verified.

The cause is mostly structural. The frame loop that drives the animation is written inline, once, for the first opening. That makes it awkward to repeat after back and after the reopen. In the support `DrawerLayout`, the opened flag behind `isDrawerOpen` is probably only updated when the drag helper settles. Asserting the closed state right after the key events, without running frames, would therefore still see the drawer as open.

So the loop has to become reusable. I am making it a small static helper, `settle(DrawerLayout)`, which runs the same 60 frames of 16 ms with `computeScroll`. The existing comment about the frames moves into it, reworded so it covers both opening and closing.

Two tiny accessors return the `DrawerLayout` behind `main_layout` and the sliding panel behind `drawer_layout`. This way the nine places that need them do not repeat the casts and ids. The accessors read the `looking` field, so the class comment and the field comment that list what reads the shared fields have to be mended to include them.

I considered asserting only `isDrawerVisible` after back, since that reflects the slide offset rather than the opened flag. But the test's claim is that the drawer is closed, so I check both. `isDrawerOpen` must be false, and `isDrawerVisible` must be false, so the panel has really slid off screen and is not just marked closed mid-slide.

After the reopen, `settle` runs again, followed by `assertTrue(isDrawerOpen(...))`. That makes the comment true and means the pickers are driven from a fully open drawer, which is how a user reaches them.

The other half of the back behaviour is untested anywhere. The comment says back closes the drawer "instead of leaving the screen", which implies that back with the drawer shut does leave it. The city picker test already pins the analogous pair for `SelectCityActivity`: back at the area level goes up a level, and back at the province level finishes.

For the truck list, I am adding a separate short test. It opens the list, checks that the drawer starts shut, and opens and settles the drawer. It then presses back once and settles, expecting the drawer closed and the screen not finishing. Finally it presses back again and expects `isFinishing()` to be true. Keeping this out of the long test matters, because finishing the activity there would end the rest of the flow.

As a concrete example, take the long test at the point of the first back, with the drawer just settled open. Under the present lines, after `back(looking)` the only fact checked is `isFinishing() == false`. Whether the drawer's opened flag is still set is never observed.

Under the new lines, `settle` runs 60 frames, 960 ms of looper time, after the key events. A close that really happened leaves `isDrawerOpen` false and `isDrawerVisible` false. A swallowed back leaves `isDrawerOpen` true, and the assertion fails.

In the new test, the second `back(looking)` finds the drawer invisible. `DrawerLayout` then has nothing to close and should let the key through to the activity. That should be the activity's default back handling, which finishes it; this is probably so, given the comment's wording, and the test pins it down.

Edge cases: the new test never waits for the first page of trucks. The drawer does not depend on list content, and finishing on back does not either, so polling `rows()` there would only slow the test.

`settle` is static and takes the layout as an argument rather than reading `looking`. That keeps it usable for any drawer. The accessors, by contrast, need `openTruckList` to have run, just like `rows`, `row` and `pick`.

No imports change: `DrawerLayout`, `Looper`, `Duration` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The first opening still asserts the open state exactly as before, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the truck list: paging, pull to refresh, the filter drawer with its pickers, row
  * actions, and the city picker on its own. openTruckList sets the shared looking and list fields
- * that rows, row and pick read, so it must run before them. Each picker is driven by pick: the
+ * that rows, row, pick and the drawer accessors read, so it must run before them. The drawer's
+ * slide is run to its end with settle before its state is asserted. Each picker is driven by pick: the
  * started intent is rebuilt as an activity, rows are tapped by their item text, and the result is
  * handed back to the list with receiveResult, as the framework would. List content comes from the
  * backend, so counts are polled with waitFor.
@@ -42,7 +43,7 @@
 public class TrucksTest {
 
 	/**
-	 * Set by openTruckList; pick and the assertions on the list read it.
+	 * Set by openTruckList; pick, the drawer accessors and the assertions on the list read it.
 	 */
 	private LookingCarActivity looking;
 
@@ -83,19 +84,21 @@
 		TestSupport.waitFor(() -> rows() == 10);
 
 		looking.findViewById(R.id.saixuan).performClick();
-		DrawerLayout drawer = (DrawerLayout) looking.findViewById(R.id.main_layout);
-		// 60 frames of 16 ms with computeScroll called by hand advance the drawer's opening
-		// animation.
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawer.computeScroll();
-		}
-		assertTrue(drawer.isDrawerOpen(looking.findViewById(R.id.drawer_layout)));
-		// Back closes the open drawer instead of leaving the screen.
+		DrawerLayout drawer = filterDrawer();
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(filters()));
+		// Back closes the open drawer instead of leaving the screen; the closing slide is run to
+		// its end, so the drawer is really shut and off screen rather than still marked open.
 		back(looking);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(filters()));
+		assertFalse(drawer.isDrawerVisible(filters()));
 		assertFalse(looking.isFinishing());
-		// The drawer is reopened, because back closed it.
+		// The drawer is reopened, because back closed it, and the pickers below are opened from
+		// the fully open drawer.
 		looking.findViewById(R.id.saixuan).performClick();
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(filters()));
 		pick(R.id.start_address, SelectCityActivity.class, "上海市", "上海市");
 		pick(R.id.end_address, SelectCityActivity.class, "北京市", "北京市");
 		pick(R.id.car_type_layout, SelectCarTypeActivity.class, "平板车");
@@ -161,6 +164,25 @@
 	}
 
 	@Test
+	public void backClosesTheFilterDrawerBeforeLeaving() {
+		openTruckList();
+		DrawerLayout drawer = filterDrawer();
+		// The drawer starts shut, so nothing covers the list.
+		assertFalse(drawer.isDrawerOpen(filters()));
+		looking.findViewById(R.id.saixuan).performClick();
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(filters()));
+		// The first back only shuts the drawer.
+		back(looking);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(filters()));
+		assertFalse(looking.isFinishing());
+		// With the drawer shut, the next back leaves the screen.
+		back(looking);
+		assertTrue(looking.isFinishing());
+	}
+
+	@Test
 	public void cityPickerWalksDownToAnAreaAndBackUp() {
 		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
 		ListView cities = (ListView) picker.findViewById(R.id.listView1);
@@ -205,6 +227,15 @@
 		list = (ListView) looking.findViewById(R.id.listView1);
 	}
 
+	private DrawerLayout filterDrawer() {
+		return (DrawerLayout) looking.findViewById(R.id.main_layout);
+	}
+
+	private View filters() {
+		// The panel that slides in, as opposed to the layout that holds it.
+		return looking.findViewById(R.id.drawer_layout);
+	}
+
 	private int rows() {
 		// Subtracts the header and the load-more footer.
 		return list.getCount() - 2;
@@ -254,6 +285,16 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Runs the drawer's slide to its end, whether it is opening or closing. */
+	private static void settle(DrawerLayout drawer) {
+		// 60 frames of 16 ms with computeScroll called by hand advance the animation, as nothing
+		// draws the drawer in a test; its open state only changes once the slide has settled.
+		for (int frame = 0; frame < 60; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			drawer.computeScroll();
+		}
+	}
+
 	private static String text(Object in, int id) {
 		// Accepts an activity or a row view, so list rows and screens use one helper.
 		View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
